Each data-binding layout is checked only when DataBindingUtil inflates it. Adapters and custom views often inflate a layout the normal way and bind the view afterwards, and that path is never tested. Every binding layout should also be shown to bind correctly from an already inflated view. The result should be the same root, with the binding kept on that view and every view field set.

Today the one test builds a themed activity and resolves the layout id from R.layout by name. It inflates through DataBindingUtil.inflate, then walks the binding class hierarchy up to ViewDataBinding and asserts that every non-static View or ViewDataBinding field is non-null. That covers only the path where the mapper both inflates and binds in one call. The other public path, inflating with a plain LayoutInflater and then calling DataBindingUtil.bind on the resulting view, goes through the mapper's view-based lookup instead. A layout whose processed root tag does not survive a plain inflation, or whose binding does not attach itself to the root, would pass the current test and still fail in an adapter that binds a recycled view.

I want a second test per layout that inflates with LayoutInflater into a FrameLayout parent without attaching, the same way the first test does, and then binds the view. For item_address the first run goes through DataBindingUtil.inflate. The new run calls LayoutInflater.inflate, then bind on the returned root. It asserts that a binding comes back, that its getRoot() is the very view that was inflated, and that DataBindingUtil.getBinding on that view hands back the same binding object. After that the same field walk must pass on it. Today none of those facts is checked for any layout.

The field walk is the heart of both tests, so I take it out of the first test into a private instance method, assertViewsSet, that takes the binding. It keeps its messages of the form layout, type name and field name, and it skips static fields as before. I move the comment about walking up to ViewDataBinding with it. That way both tests check exactly the same thing, and the first test's behaviour does not change. It still asserts non-null first, then the fields, then the item_address name check. I could instead add the bind check at the end of the existing test. But then a failure on one path would hide whether the other path works, and the parameterized report shows each test per layout separately, which is clearer. I leave the item_address model check only in the first test. Binding data through the bind path would repeat the same generated setter and add nothing.

Edge cases: a layout whose root is a merge tag cannot be inflated with attachToRoot false. The existing test would already fail for it, so the new test adds no new restriction. The theme is set before inflating in the new test too, so theme attributes resolve the same way in both. assertSame needs a new static import from org.junit.Assert. The helper throws IllegalAccessException, which both test methods already cover by declaring Exception.

What the new test pins down is identity, not just non-null. The root must be the inflated view, and the tag-stored binding must be the returned one. If bind created a fresh binding each time, or attached to a different view, getBinding would not match. Adapters that call getBinding on a recycled view to reuse it would then silently rebind from scratch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,35 @@
         // The FrameLayout parent lets layout params resolve without attaching the view.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), id, new FrameLayout(activity), false);
         assertNotNull(layout + " has no binding", binding);
+        assertViewsSet(binding);
+        if (layout.equals("item_address")) {
+            Address address = new Address();
+            address.setName("Asha Patel");
+            ((AbstractAddressBinding) binding).setAddress(address);
+            binding.executePendingBindings();
+            ArrayList<View> shown = new ArrayList<>();
+            binding.getRoot().findViewsWithText(shown, "Asha Patel", View.FIND_VIEWS_WITH_TEXT);
+            // Exactly one view must show the sample name once the pending bindings have run.
+            assertEquals("the bound name shows on the address row", 1, shown.size());
+        }
+    }
+
+    @Test
+    public void bindsAnAlreadyInflatedViewIntoTheSameBinding() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        int id = R.layout.class.getField(layout).getInt(null);
+        // Inflated without DataBindingUtil, as adapters and custom views do before binding.
+        View root = LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(layout + " does not bind after plain inflation", binding);
+        assertSame(layout + ": the bound root", root, binding.getRoot());
+        assertSame(layout + ": the binding kept on the root", binding, DataBindingUtil.getBinding(root));
+        assertViewsSet(binding);
+    }
+
+    /** Asserts that every per-instance view and nested binding field of the binding is set. */
+    private void assertViewsSet(ViewDataBinding binding) throws IllegalAccessException {
         // Walks from the concrete binding class up to, but not including, ViewDataBinding, so that
         // fields declared on each level are checked.
         for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
@@ -81,16 +111,6 @@
                 }
             }
         }
-        if (layout.equals("item_address")) {
-            Address address = new Address();
-            address.setName("Asha Patel");
-            ((AbstractAddressBinding) binding).setAddress(address);
-            binding.executePendingBindings();
-            ArrayList<View> shown = new ArrayList<>();
-            binding.getRoot().findViewsWithText(shown, "Asha Patel", View.FIND_VIEWS_WITH_TEXT);
-            // Exactly one view must show the sample name once the pending bindings have run.
-            assertEquals("the bound name shows on the address row", 1, shown.size());
-        }
     }
 
 }
